When the news request fails, the screen gives up after that one attempt. The spinner is hidden, a toast shows the error, and the list stays empty. The only way to get another attempt is to leave the screen and come back. A short network blip on mobile is enough to leave users looking at a blank news tab.

The screen should retry a failed load a couple of times on its own, with a short pause between attempts, and keep the spinner showing while it does. The error should be reported only when the last attempt also fails. A pending retry must not outlive the screen's view.

Today `onCreateView` calls `loadNews` whenever the shared `newsItems` list is empty. `loadNews` enqueues a single `getNews()` call. Its `onFailure` hides `progressView` right away and, if there is still an activity, toasts `t.getMessage()`. Nothing calls `loadNews` again for that view. The user sees an empty list with no spinner and no way to recover until the fragment's view is created again, for example by paging away and back. The failure is treated as final even when it was only a transient connection problem.

The fix is to have the failure path try again a bounded number of times before it reports anything. I want a small fixed limit, `MAX_RETRIES = 2`, and a fixed delay, `RETRY_DELAY_MS = 2000`. That means at most three requests per view creation, and a dead network still ends in the familiar toast after a few seconds instead of spinning forever. The delay needs a main-thread `Handler`. I create it with `Looper.getMainLooper()` so the choice of thread is explicit. The retry itself is a single `Runnable` field that calls `loadNews`. Keeping one instance means `removeCallbacks` can find it later.

I considered re-enqueuing straight from inside `onFailure` with `call.clone().enqueue(this)`. Retrofit allows that, but it has two drawbacks. It would retry immediately, which is usually pointless when a socket has just failed. It would also bypass `loadNews`, so the next attempt would not take the same path as the first. Going through a delayed `loadNews` keeps every attempt identical. I also considered a tap-to-retry control, but it would need a new view in the layout and a message to explain it. An automatic retry needs neither, and a user-driven refresh can still be added later.

The retry counter is per instance and is reset in two places. The first is in `onCreateView`, just before `loadNews`, because the same fragment instance can have its view destroyed and recreated by the pager, and each new view deserves a fresh budget. The second is at the top of `onResponse`, so a success clears the count. The static cache is untouched, so the test support that resets `NewsFragment.newsItems` keeps working exactly as now.

Inside `onFailure`, the condition is `retryCount < MAX_RETRIES && getView() != null`. When it holds, the counter is incremented, the runnable is posted with the delay, and the method returns without touching the spinner. The spinner therefore keeps running between attempts. When it does not hold, the existing behaviour runs unchanged: the spinner is hidden and the `getActivity()` check guards the toast. The `getView()` check matters because a callback can arrive after `onDestroyView`. Without it, a late failure would schedule a fresh retry for a view that no longer exists. `getView()` returns null once the view has been torn down, so it is the right signal here.

Cancellation is handled by overriding `onDestroyView` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()`. That covers a retry that was posted while the view was alive and is still waiting when the user leaves. Without it, `loadNews` would fire later and eventually call `setAdapter` on a detached `RecyclerView`. The in-flight request itself is not cancelled. That matches how the success path behaves today, so I am not widening the scope.

Consider two example runs. If the network is down for the whole session, the current code makes one request and shows one toast with the failure message almost immediately. After the change, the request is made at 0 ms, retried around 2000 ms and again around 4000 ms. The spinner stays visible throughout and exactly one toast appears after the third failure, with the same message text. If only the first request fails and the second succeeds, the current code shows a toast and an empty list. The new code shows no toast, keeps the spinner up, and fills the list through `NewsAdapter` from the second response, just as a first-try success would.

The null-body case in `onResponse` is out of scope. It still leaves the cache empty and does not retry, because a successful HTTP exchange with no body is not the transient failure this is meant to smooth over. The comment in `onFailure` currently says the failure path hides the spinner itself. That is now true only of the final failure, so I am rewording it to describe the retry and to keep the note about the `getActivity` check. The header comment about filling the cache while it is empty stays accurate.

A test should pin down the counts. With a service that always fails, there should be three calls and a single toast once the looper has advanced past both delays. With a service that fails once and then succeeds, the list should be populated and no toast shown. The test should also destroy the view while a retry is pending and check that no further request is made.

@@ -6,6 +6,8 @@
 package app.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     public SpinKitView progressView;
     // Shared between instances; fetched only while empty
     public static List<NewsItem> newsItems = new ArrayList<>();
+    // Extra attempts after a failed request before the error is reported
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         // Reusing the cached items skips the network entirely. An empty cache, including one left
         // by an earlier empty result, calls loadNews again.
         if (newsItems.size() == 0) {
+            retryCount = 0;
             loadNews();
         } else {
             NewsAdapter adapter = new NewsAdapter(getActivity(), progressView, newsItems);
@@ -63,9 +77,15 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // The failure path hides the spinner itself, while the success path leaves it to
-                // the adapter. The getActivity check skips the toast once the fragment has no
-                // activity to supply a context.
+                // While the view still exists, a failure schedules another attempt and keeps the
+                // spinner showing, up to MAX_RETRIES times. The last failure hides the spinner
+                // itself, while the success path leaves it to the adapter. The getActivity check
+                // skips the toast once the fragment has no activity to supply a context.
+                if (retryCount < MAX_RETRIES && getView() != null) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 progressView.setVisibility(View.INVISIBLE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -74,6 +94,7 @@
 
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                retryCount = 0;
                 if (response.body() != null) {
                     // The next view creation checks this assignment, and a null body leaves the
                     // cache empty.
@@ -86,4 +107,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so it cannot reach a view that no longer exists
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
